On builds with an undefined channel, the devmode preferences can point IM at the test environment and can also give it a swimlane. There is only one swimlane value, though, and it goes to whichever environment is in use. Anyone who moves between test and release has to retype or clear it each time, or IM runs with a lane meant for the other side. Let the devmode preferences hold a separate swimlane for the test environment under the key `value_xm_backend_swimlane_test`. Setups that never store that key must behave as they do today.

The startup task makes two developer choices from the same devmode preferences: which environment IM logs in to, and which swimlane `IMClient` gets. The first is release unless the channel is undefined and the preferences opt into test. The second comes from the single key `value_xm_backend_swimlane`, read with an empty default. Nothing connects the two. The swimlane read never looks at `env`, so the same string is passed on whether the session is a test or a release one.

That is awkward because a swimlane names a backend route, and a route set up in the test environment probably has no counterpart in release. Suppose a developer stores `lane-a` while working against test and then turns the test switch off. The next launch picks release, the channel is still undefined, and `lane-a` is still handed to `setSwimlane`. The only remedy today is to clear the value by hand and type it again when going back to test.

The smallest answer is a second key that counts only when `env` is `ENV_TEST`. `env` is already a local in `execute` and is still in scope where the swimlane is read, so I can pass it along and need not look at the test switch again. Asking the preferences a second time would risk the two answers drifting apart if the rule for choosing the environment ever changes. The swimlane should follow the environment that was actually chosen.

I also considered ignoring the existing swimlane outside the test environment. That needs no new key, but it takes away something that works now: an undefined-channel build on release with a swimlane set on purpose. Keeping the old key as the shared value and letting the test one override it leaves that case alone. It also means nobody has to move a stored value, since a setup without the new key still reads the old one in both environments.

The detail that needs a decision is an empty test value. I could fall back to the shared key whenever the test string is empty, but then there would be no way to say "a lane for release, none for test". An empty string already means no swimlane here, because `TextUtils.isEmpty` sends it to the branch that passes null. So I use `contains` to decide whether the test key applies, and let an empty stored value keep that meaning. The cost is that whatever screen writes the key has to remove it, not store an empty string, when the developer wants the shared value back. I note that in the comment on the constant.

Some concrete values: with the shared key at `lane-a`, the test key at `lane-b` and the environment set to test, the present lines read `lane-a` and the new ones read `lane-b`. With the same preferences and release, both read `lane-a`. If a developer stores only `lane-b` under the test key and leaves the shared one unset, test gets `lane-b` and release gets an empty string, hence null, with no retyping in between. If the test key is absent, test reads `lane-a` as it does now.

The choice goes into a small private static method that takes the preferences and the environment, which keeps the condition out of an already long `execute`. The null check on the devmode module stays at the call, so the method can assume real preferences. The channel check stays around the whole block, so builds with a defined channel never reach the new key. The launcher creates this task with just a name string, and the constructor and `execute` keep their signatures, so nothing changes there.

A test should pin down four cases on an undefined-channel build: test with both keys stored, test with only the shared key, test with an empty test key beside a filled shared one, and release with both keys. The third is the one most likely to be broken by a later tidy-up that swaps `contains` for an emptiness check. The devmode screen probably needs a field for the new key as well; that still has to be checked, and until then the value has to be written to the preferences some other way.

@@ -2,7 +2,8 @@
  * Startup task that brings up the IM client. It uses the release environment unless the channel is
  * undefined and the devmode preferences opt into the test one. It then logs in through ImUiManager
  * and configures IMClient with the id 1018, a theme, session and connection callbacks and an
- * optional swimlane. Afterwards it schedules ImDelayedRunnable three seconds later and, when
+ * optional swimlane, for which the devmode preferences can hold a separate test value.
+ * Afterwards it schedules ImDelayedRunnable three seconds later and, when
  * UserCenter2 reports a logged-in user, hands that user's id and token to ImUiManager.
  * startElephantService is a separate static entry that starts ElephantService and swallows any
  * exception from the start.
@@ -40,6 +41,17 @@
      * PatchProxy.accessDispatch runs in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Devmode key of the shared swimlane, used in every environment that has no value of its own.
+     */
+    private static final String KEY_SWIMLANE = "value_xm_backend_swimlane";
+
+    /**
+     * Devmode key of the swimlane for the test environment only. Once stored it replaces the shared
+     * value there, even when empty; remove the key to go back to the shared value.
+     */
+    private static final String KEY_TEST_SWIMLANE = "value_xm_backend_swimlane_test";
 
     public ImEnvironmentTask(String str) {
         super(str);
@@ -85,11 +97,12 @@
         IMClient.getInstance().setAppIds(hashSet);
         IMClient.getInstance().setEnabled(true);
         IMClient.getInstance().registerSessionCallback((short) 1018, new ImSessionCallback());
-        // The swimlane is only set on channel-undefined builds; a missing devmode module or an
-        // empty preference passes null instead of an empty string.
+        // The swimlane is only set on channel-undefined builds and follows the environment chosen
+        // above; a missing devmode module or an empty preference passes null instead of an empty
+        // string.
         if (AppInfo2.isChannelUndefined()) {
             SharedPreferences shared2 = (SharedPreferences) DataModuleManager.getInstance().getByName("devmode");
-            String string = shared2 == null ? "" : shared2.getString("value_xm_backend_swimlane", "");
+            String string = shared2 == null ? "" : readSwimlane(shared2, env);
             if (!TextUtils.isEmpty(string)) {
                 IMClient.getInstance().setSwimlane(string);
             } else {
@@ -109,6 +122,18 @@
     }
 
     /**
+     * Picks the swimlane for the environment IM logs in to. The test environment takes its own
+     * value whenever one is stored, so an empty one means no swimlane there. Without it, and in
+     * every other environment, the shared value applies; a missing key reads as an empty string.
+     */
+    private static String readSwimlane(SharedPreferences shared, EnvType env) {
+        if (env == EnvType.ENV_TEST && shared.contains(KEY_TEST_SWIMLANE)) {
+            return shared.getString(KEY_TEST_SWIMLANE, "");
+        }
+        return shared.getString(KEY_SWIMLANE, "");
+    }
+
+    /**
      * Static helper outside execute that starts ElephantService through ServiceStartHelper; any
      * exception is dropped, so the caller gets no signal if the start fails.
      */
